Separator escapes are only half supported. Writing "\t" or "\\" on its own, which is what most people type, fails with NumberFormatException, because the named escapes only work when something follows them. The trailing text after them is then silently ignored. Multi-digit decimal codes such as "\44" are rejected while "\9" works. Signed hex digits and codes too large for a char are quietly cast into some other character instead of failing. Newline, carriage return, form feed and backspace cannot be named at all.

Separators should follow one consistent, documented escape grammar that rejects anything it cannot decode exactly. The class's command-line entry point is leftover scratch code. It should decode each argument as a separator and print the resulting character code.

Separators reach this class as text in two ways: through the String constructor and through an optional second field of the input tuple in split. Both go through str2char. The current decoder returns the fallback for null or empty input, returns a single character as itself, and requires a longer string to begin with a backslash. After that it defaults to reading everything after the backslash as a decimal number. Only when the string is at least three characters long does it look at the second character. A '0' switches to octal, 'x' or 'u' switches to hex, a backslash or 't' returns at once, and anything else throws "Unknown character escape".

That structure causes most of the trouble. The two-character string backslash-t, which is the natural way to ask for a tab, never reaches the switch. It falls to Integer.parseInt("t", 10) and throws NumberFormatException. A doubled backslash fails the same way. The named escapes only work with something after them, such as "\tx", and that extra text is dropped without a word. So the one spelling that works is one nobody means to write.

Decimal codes are inconsistent for the same reason. "\9" is two characters, skips the switch and decodes to 9, a tab, which the test suite relies on. "\44" is three characters, so its second character '4' lands in the default branch and is rejected as an unknown escape. It should be a comma.

The numeric paths are too trusting. Integer.parseInt accepts a leading sign, so "\x-1" parses to -1, and the cast turns it into character 0xFFFF. A value beyond a char is also cast silently: "\x10041" becomes 0x0041, the letter A, which nobody would guess from the text. An empty digit run such as "\x" alone is parsed as the decimal text "x" and fails with an error that does not mention the escape. Finally, there is no way to name newline, carriage return, form feed or backspace except by number.

I want one grammar that handles every length the same way. A named escape is exactly two characters: backslash followed by t, n, r, f, b or another backslash. Anything after those letters is an unknown escape, not something to skip. A lone "\0" is NUL. A zero followed by more digits is octal, so "\011" still gives 9. An x or a u followed by digits is hex, so "\x41" still gives 'A'. A leading digit from 1 to 9 starts a decimal code of any length, so "\9" still gives a tab and "\44" gives a comma. Every numeric form must have at least one digit, allows no sign, and must fit in a char.

The change restructures the method with early returns rather than the current nested ifs. The length-two special case disappears, and the switch on the second character runs for every escape. Two small private helpers keep the switch short and in the file's snake_case style. One confirms that a named escape stands alone and returns its character. The other checks the digit run in a base and converts it. The digit check uses Character.digit with the chosen base, which rejects signs, spaces and out-of-base digits before parseInt runs. After that, parseInt can only fail on overflow, and I report that the same way as a value above Character.MAX_VALUE.

I considered two other approaches. One was to add the missing letters to the existing switch and keep the outer length test. That would still leave backslash-t broken in its two-character form, which is the main bug, so the length test has to go. The other was to turn the separator into a String and support multi-character separators. That would change the char fields and the public split signatures that subclasses and tests use. It is a different feature, and the escape problem would remain.

Exception types matter to callers who may catch them. The doc already promises NumberFormatException for digits that do not parse, so every digit problem keeps that type: missing digits, bad digits, signs and out-of-range values. The messages now name the escape. Unknown escape letters and text after a named escape keep the existing RuntimeException with the "Unknown character escape: " prefix. A non-backslash multi-character string keeps "Multi-character string: " unchanged. One case does change type: a two-character unknown escape such as "\a" used to fall into the decimal parse and throw NumberFormatException. It now throws the plain RuntimeException for an unknown escape, like its longer forms always did.

Some edge cases need checking against the new switch. "\0" with nothing after it returns '\0' directly, matching today's decimal result of 0. "\08" reaches the octal helper, fails the digit check and throws NumberFormatException, as it does today. "\5x" used to be rejected as an unknown escape. It is now a decimal run with a bad digit and throws NumberFormatException, which is still a RuntimeException. The 'u' case stays a synonym for 'x'. When writing comments about it I must never put a backslash directly before a u, because Java processes those sequences even inside comments and would refuse to compile.

Two examples show the before and after. For the two-character backslash-t, the present code parses "t" in base 10 and throws NumberFormatException. The new code returns '\t'. For "\x10041", the present code returns 'A' from the truncating cast. The new code throws NumberFormatException saying the character code is out of range.

The documentation has to follow. The class header mentions that the separator may be an escape. The String constructor's doc lists a few examples and points to str2char for the rest. The one-argument str2char doc, which today only says it falls back to tab, becomes the place where the full grammar and its failures are written down. The comment in split about the second field notes that the same escapes apply, because that path calls the same decoder.

The main method today builds a list it throws away and prints an empty substring, so it serves no purpose. A small separator checker fits the purpose of this change. Each argument is decoded the way the constructors decode it, and the character code is printed. A failure prints the exception message for that argument and moves on to the next. From a shell, the arguments "\t" and "\011" both print 9.

The existing tests must keep their answers: "\9" and "\011" give a tab, "\x41" gives 'A', and "ab" throws. Under the new grammar these take the decimal, octal and hex paths and the multi-character check respectively, so they are unaffected. New tests should pin down several cases. Two-character "\t", "\n" and "\\" should decode. "\tx" should be rejected. "\44" should give ','. "\0" should give NUL. "\x", "\x-1" and "\x10041" should each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * A shared base for the tokenizing UDFs. The constructors fix the token count and the separator
- * character. The static split methods cut the first field of a tuple at that separator, and a
+ * character, which may be written as an escape that str2char decodes. The static split methods
+ * cut the first field of a tuple at that separator, and a
  * second field, when present, can override it. tuple_schema describes a result tuple of m_ntoks
  * chararray fields.
  */
@@ -59,7 +60,7 @@
 
     /**
      * The separator goes through str2char, so it may be a single character such as "," or an
-     * escape such as "\x2c".
+     * escape such as "\t", "\44" or "\x2c"; str2char documents every accepted form.
      */
     public TokBase(String ntoks, String sep) {
         this(Integer.parseInt(ntoks), str2char(sep));
@@ -108,7 +109,8 @@
         if (null == str) return null;
         if (1 != nargs) {
             // A second field replaces the separator, with sep kept as the fallback when that field
-            // is null or empty; fields after the second are not read.
+            // is null or empty; fields after the second are not read. It is decoded like the
+            // constructor's separator, so the same escapes work there.
             sep = str2char((String) input.get(1), sep);
         }
         final ArrayList<String> toks = new ArrayList<String>();
@@ -121,10 +123,16 @@
     }
 
     public static void main(String[] args) {
-        List<String> tokens = new ArrayList<String>();
-        // The tokens are discarded, and the printed substring is empty.
-        split(tokens, "2.", '.', 2);
-        System.out.println("1".substring(1));
+        // Each argument is read as a separator, the way the constructors and the second field
+        // read it, and its character code is printed: "\t" and "\011" both print 9. A bad
+        // argument prints its error message and the rest are still read.
+        for (String arg : args) {
+            try {
+                System.out.println(arg + " -> " + (int) str2char(arg));
+            } catch (RuntimeException e) {
+                System.out.println(arg + " -> " + e.getMessage());
+            }
+        }
     }
 
 
@@ -163,7 +171,14 @@
     }
     
     /**
-     * Falls back to tab for a null or empty string.
+     * Decodes a separator written as text, falling back to tab for a null or empty string. A
+     * single character stands for itself. A longer string must begin with a backslash and be one
+     * of: a named escape of exactly two characters ("\t" tab, "\n" newline, "\r" carriage return,
+     * "\f" form feed, "\b" backspace, "\\" backslash); "\0" alone for the NUL character; a zero
+     * followed by octal digits ("\011"); an x or a u followed by hex digits ("\x2c"); or decimal
+     * digits not starting with zero ("\9", "\44"). Unknown escapes and text after a named escape
+     * throw "Unknown character escape"; missing, signed or bad digits and codes that do not fit in
+     * a char throw NumberFormatException.
      */
     public static char str2char(String str) {
         return str2char(str, g_def_sep);
@@ -171,51 +186,83 @@
 
     public static char str2char(String str, char ch) {
         // A null or empty string returns the fallback, and a single character returns itself.
-        if (null != str) {
-            final int len = str.length();
-            if (0 != len) {
-                ch = str.charAt(0);
-                if (1 != len) {
-                    if ('\\' != ch) {
-                        // Any string longer than one character must begin with a backslash.
-                        throw new RuntimeException("Multi-character string: " + str);
-                    }
-                    // A single character after the backslash is read as a decimal code
-                    int off = 1;
-                    int base = 10;
-                    if (2 != len) {
-                        switch (str.charAt(1)) {
-                          // A zero after the backslash reads the rest as octal: "\011" gives
-                          // character 9, a tab.
-                          case '0':   // octal
-                            off += 1;
-                            base = 8;
-                            break;
-                          // A second backslash returns a backslash at once, and any characters
-                          // after it are not read.
-                          case '\\':
-                            ch = '\\';
-                            return ch;
-                          case 't':
-                            ch = '\t';
-                            return ch;
-                          case 'u':
-                          case 'x':
-                            off += 1;
-                            base = 16;
-                            break;
-                          default:
-                            // Any other second character in a string of three or more characters
-                            // is rejected.
-                            throw new RuntimeException("Unknown character escape: " + str);
-                        }
-                    }
-                    // The parsed number is cast to char; digits that do not parse in the chosen
-                    // base throw NumberFormatException.
-                    ch = (char) Integer.parseInt(str.substring(off), base);
-                }
-            }
+        if (null == str) return ch;
+        final int len = str.length();
+        if (0 == len) return ch;
+        final char first = str.charAt(0);
+        if (1 == len) return first;
+        if ('\\' != first) {
+            // Any string longer than one character must begin with a backslash.
+            throw new RuntimeException("Multi-character string: " + str);
+        }
+        final char esc = str.charAt(1);
+        switch (esc) {
+          // Named escapes stand alone: "\t" is a tab, and "\tx" is rejected rather than read as
+          // a tab with the "x" ignored.
+          case '\\':
+            return single_escape(str, '\\');
+          case 't':
+            return single_escape(str, '\t');
+          case 'n':
+            return single_escape(str, '\n');
+          case 'r':
+            return single_escape(str, '\r');
+          case 'f':
+            return single_escape(str, '\f');
+          case 'b':
+            return single_escape(str, '\b');
+          // A lone zero is the NUL character; a zero followed by more digits reads them as
+          // octal: "\011" gives character 9, a tab.
+          case '0':
+            return (2 == len) ? '\0' : parse_code(str, 2, 8);
+          case 'u':
+          case 'x':
+            return parse_code(str, 2, 16);
+          default:
+            // Any other digit starts a decimal code of any length: "\9" gives a tab and "\44"
+            // gives a comma.
+            if ('1' <= esc && esc <= '9') {
+                return parse_code(str, 1, 10);
+            }
+            throw new RuntimeException("Unknown character escape: " + str);
+        }
+    }
+
+    /**
+     * Returns ch for a named escape, which must be exactly the backslash and its letter.
+     */
+    private static char single_escape(String str, char ch) {
+        if (2 != str.length()) {
+            throw new RuntimeException("Unknown character escape: " + str);
         }
         return ch;
     }
+
+    /**
+     * Reads str from off to its end as a character code in the given base. The digits must be
+     * present and unsigned, and the value must fit in a char; otherwise NumberFormatException is
+     * thrown.
+     */
+    private static char parse_code(String str, int off, int base) {
+        final int len = str.length();
+        if (off == len) {
+            throw new NumberFormatException("Missing digits in character escape: " + str);
+        }
+        for (int i = off; i < len; ++i) {
+            if (0 > Character.digit(str.charAt(i), base)) {
+                throw new NumberFormatException("Bad digit in character escape: " + str);
+            }
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(str.substring(off), base);
+        } catch (NumberFormatException e) {
+            // Only overflow is left once every digit is valid in the base.
+            throw new NumberFormatException("Character code out of range: " + str);
+        }
+        if (Character.MAX_VALUE < code) {
+            throw new NumberFormatException("Character code out of range: " + str);
+        }
+        return (char) code;
+    }
 }
